The reservations tests leave two things unchecked. Nothing shows what happens when the only booked reservation is cancelled: whether the booked count reaches zero and whether the row still opens the edit screen for that reservation. The recreation test only checks the restored list and the broadcast receiver, not that the tab counts come back the same. The tests also repeat the same fragment, list and adapter lookup and the same single-reservation reply. Cover these cases and keep the setup in one place, so the cases read as what they check.

Every test opens the booked tab the same way. It takes the first fragment from the support fragment manager, finds its `R.id.list` as a `RefreshListView`, waits for `list.getAdapter()` to be non-null, and builds the row at `list.getHeaderViewsCount()`. That block appears three times. The first test carries the only comments explaining why: the list is looked up inside the fragment rather than the activity, and the adapter has to be waited for on its own because visible counts do not mean the list is ready. The two later copies repeat the code without those reasons.

The cancel path is checked only from two booked reservations. The first test clicks `btn_myreservation_cancel` on the first row, confirms through `tv_myreservation_confirm` in the latest dialog, and asserts that "预约中（2）" becomes "预约中（1）" straight away, before the "取消成功" toast. Going from two to one does not show that the count can reach zero. That boundary is where a count that is recomputed, clamped or taken from the reply would start to differ from one that is simply decremented.

The edit link is checked the same way. The test asserts that a `PerfectSubscribeActivity` intent carries a ConsultBean with subscribeId "901", but only after a cancel in the two-reservation list. The second test already answers `personal/mysubscribe` with a single reservation, subscribeId "903", with empty category and times lists. It is the natural reply for cancelling the last reservation, but it exists only as an inline literal in that test.

The recreation test calls `controller.recreate()` and checks two things: the restored first fragment shows the booked type line "智能开票体验  (增值税/个税)\n", and a receiver is registered for "com.selvizo.experience.experiencecenter". It never reads `tv_make_appointment` or `tv_make_appointment_complete` on the rebuilt activity. The counts could stay blank after recreation and the test would still pass.

I take the row lookup out into a private helper, `firstBookedRow`, which takes the activity and returns the row just after the headers. The helper's comment keeps the two explanations that used to sit in the first test. The helper is an instance method because `waitFor` is inherited from `HomeStandInTest` and is called from instance test methods. The first two tests now pass their activity. The recreation test passes `controller.get()` after the recreate, read once into a local `recreated`. `RefreshListView` is still needed inside the helper, so its import stays.

I considered a helper that also waits for the booked count, but each test waits for a different text ("预约中（2）" or "预约中（1）"). Keeping that wait in the tests leaves the expected number visible where it is asserted. The helper only hides the part every test shares.

The single-reservation reply becomes a constant, `ONLY_RESERVATION_WITHOUT_TIMES`, copied character for character from the second test. The second test and the new test both pass it to `answerWith`. The second test also gains a check that the completed tab reads "已完成（0）", which follows from the `completeCount` of "0" in that reply. Until now it checked only the booked count.

The new test, `cancellingTheOnlyReservationLeavesNoneBooked`, answers with that reply and waits for "预约中（1）". It cancels the first row through the dialog and asserts "预约中（0）" immediately. It waits without a timeout assertion for the "取消成功" toast, as the first test does, because the toast arrives later than the count change. It then clicks `btn_myreservation_update` on the same row and expects the `PerfectSubscribeActivity` intent's "data" extra to have subscribeId "903". Like the second test, it declares `throws Exception`, because `answerWith` is called that way there.

To show the difference with values: with the stand-in's default reply, a fresh screen shows "预约中（2）" and "已完成（1）". After recreation the old test never looked at those views. The new lines wait for "预约中（2）" on the rebuilt activity and then assert "已完成（1）". With the single-reservation reply, the booked count starts at "预约中（1）", and the old tests never cancelled in that state. The new test expects "预约中（0）" right at the confirm click, and an edit intent whose bean has subscribeId "903".

One edge case needs care in the recreation test. The variable `booked` used to be the `RefreshListView`. It now names the `tv_make_appointment` TextView, matching the other tests, and is captured in the wait lambda, so it has to be effectively final. It is assigned once from `recreated`. I deliberately do not assert that the completed count stays "已完成（0）" after the cancel. Nothing in these tests says cancelling leaves the completed tab alone, and pinning that would be a guess.

The file's opening comment lists what the tests cover, so it gains a sentence about cancelling the only reservation (count down to zero, edit link still leading to its edit screen) and about the recreated screen showing the same counts as a fresh one. Its existing description still holds: tests reach the booked list through the first fragment and wait for its adapter separately, now by way of the helper. The first test's remark that "the reply in the next test" has no categories also stays true, since the second test is still next. No existing assertion is dropped or loosened; the lookup only moves.

@@ -4,7 +4,9 @@
  * system. Each test reaches the booked list through the first fragment in the support fragment
  * manager and waits for its adapter separately from the counts. Rows are built at the position
  * just after the header views. On cancel, the booked count drops at the confirm click itself,
- * while the success toast arrives later.
+ * while the success toast arrives later. Cancelling the only reservation brings the booked count
+ * down to zero and still links to its edit screen, and a screen recreated by the system shows the
+ * same counts as a fresh one.
  */
 package com.selvizo.mvp.Activity.MyReservation;
 
@@ -32,19 +34,30 @@
 /** Reservations, started as MineFragment starts it (no extras): booked tab, cancel and edit. */
 public class MyReservationTabFragActivityTest extends HomeStandInTest {
 
+    // One reservation whose only activity has empty category and times lists, so the time line
+    // comes out empty and the type line has no parenthesised part.
+    private static final String ONLY_RESERVATION_WITHOUT_TIMES = "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"subscribeCount\":\"1\",\"completeCount\":\"0\",\"consult\":["
+            + "{\"subscribeId\":\"903\",\"weekName\":\"周三\",\"calendar\":\"03-13\",\"inputCalendar\":\"2024-03-10\",\"inputTime\":\"11:00\",\"isCurrentDay\":\"0\",\"explain\":\"\","
+            + "\"persons\":[],\"activitys\":[{\"activityName\":\"智能开票体验\",\"selected\":true,\"category\":[],\"times\":[]}]}]}}";
+
+    /**
+     * Builds the first booked row. The list is looked up inside the first fragment's view, the
+     * booked tab, rather than through the activity, and its adapter is waited for on its own,
+     * since the counts showing does not mean the list is set up.
+     */
+    private View firstBookedRow(MyReservationTabFragActivity activity) {
+        RefreshListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     @Test
     public void bookedReservationIsCancelledThroughItsDialogOrEdited() {
         MyReservationTabFragActivity activity = Robolectric.buildActivity(MyReservationTabFragActivity.class).setup().get();
         TextView booked = activity.findViewById(R.id.tv_make_appointment);
         waitFor(() -> "预约中（2）".equals(booked.getText().toString()));
         assertEquals("已完成（1）", ((TextView) activity.findViewById(R.id.tv_make_appointment_complete)).getText().toString());
-        // The list is looked up inside the first fragment's view, the booked tab, rather than
-        // through the activity.
-        RefreshListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
-        // The counts showing does not mean the list is set up, so its adapter is waited for on its
-        // own.
-        waitFor(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstBookedRow(activity);
         // The type line joins the activity name with its categories in parentheses and ends with a
         // newline. The reply in the next test has no categories and gives the name and newline
         // alone.
@@ -67,19 +80,34 @@
 
     @Test
     public void reservationWithoutTimesShowsAnEmptyTime() throws Exception {
-        // One reservation whose only activity has empty category and times lists, so the time line
-        // comes out empty and the type line has no parenthesised part.
-        answerWith("personal/mysubscribe", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"subscribeCount\":\"1\",\"completeCount\":\"0\",\"consult\":["
-                + "{\"subscribeId\":\"903\",\"weekName\":\"周三\",\"calendar\":\"03-13\",\"inputCalendar\":\"2024-03-10\",\"inputTime\":\"11:00\",\"isCurrentDay\":\"0\",\"explain\":\"\","
-                + "\"persons\":[],\"activitys\":[{\"activityName\":\"智能开票体验\",\"selected\":true,\"category\":[],\"times\":[]}]}]}}");
+        answerWith("personal/mysubscribe", ONLY_RESERVATION_WITHOUT_TIMES);
         MyReservationTabFragActivity activity = Robolectric.buildActivity(MyReservationTabFragActivity.class).setup().get();
         TextView booked = activity.findViewById(R.id.tv_make_appointment);
         waitFor(() -> "预约中（1）".equals(booked.getText().toString()));
-        RefreshListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("已完成（0）", ((TextView) activity.findViewById(R.id.tv_make_appointment_complete)).getText().toString());
+        View row = firstBookedRow(activity);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_myreservation_project_time)).getText().toString());
         assertEquals("智能开票体验\n", ((TextView) row.findViewById(R.id.tv_myreservation_project_type)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOnlyReservationLeavesNoneBooked() throws Exception {
+        answerWith("personal/mysubscribe", ONLY_RESERVATION_WITHOUT_TIMES);
+        MyReservationTabFragActivity activity = Robolectric.buildActivity(MyReservationTabFragActivity.class).setup().get();
+        TextView booked = activity.findViewById(R.id.tv_make_appointment);
+        waitFor(() -> "预约中（1）".equals(booked.getText().toString()));
+        View row = firstBookedRow(activity);
+
+        row.findViewById(R.id.btn_myreservation_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_myreservation_confirm).performClick();
+        // The last booked reservation takes the count down to zero at the confirm click.
+        assertEquals("预约中（0）", booked.getText().toString());
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        row.findViewById(R.id.btn_myreservation_update).performClick();
+        Intent edit = nextStarted(activity);
+        assertEquals(PerfectSubscribeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("903", ((ExperienceCenterBean.DataBean.ConsultBean) edit.getSerializableExtra("data")).getSubscribeId());
     }
 
     @Test
@@ -89,9 +117,12 @@
         // tabs come back through fragment restoration instead of being added fresh. The restored
         // first tab must still load booked reservations.
         controller.recreate();
-        RefreshListView booked = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
-        waitFor(() -> booked.getAdapter() != null);
-        View row = booked.getAdapter().getView(booked.getHeaderViewsCount(), null, booked);
+        MyReservationTabFragActivity recreated = controller.get();
+        // The rebuilt screen loads its counts again and must show the same ones as a fresh screen.
+        TextView booked = recreated.findViewById(R.id.tv_make_appointment);
+        waitFor(() -> "预约中（2）".equals(booked.getText().toString()));
+        assertEquals("已完成（1）", ((TextView) recreated.findViewById(R.id.tv_make_appointment_complete)).getText().toString());
+        View row = firstBookedRow(recreated);
         assertEquals("智能开票体验  (增值税/个税)\n", ((TextView) row.findViewById(R.id.tv_myreservation_project_type)).getText().toString());
         // The rebuilt screen must also have a receiver registered for the experience-centre
         // broadcast action.
